When a search request fails, for example because the connection drops, the screen shows the same "no result" text as a search that really found nothing. When a later page fails to load, the grid simply ends, as if there were no more items. In both cases the user is misled and has no direct way to try the failed load again from the results area.

A failed search should look different from an empty one and offer a retry. A failed next page should offer a retry at the end of the grid, keeping the items already loaded. The "no result" text should no longer stand in for a failure.

The results area picks its content from three facts about `pagingItems`: whether `loadState.refresh` equals `LoadState.Loading`, whether it is null, and how many items there are. Paging has a third outcome for a load, `LoadState.Error`, and none of these checks look at it. An error is therefore treated as whatever remains once loading has been ruled out.

For the first page, that remainder is wrong. Suppose the user searches for "cats" and the request throws. `loadState.refresh` becomes `LoadState.Error` and `itemCount` is 0. The first check is false because the state is not `Loading`, `pagingItems` is not null, and so the `itemCount == 0` branch shows `search_no_result`. The user reads that nothing matches "cats", although the search never completed.

The end of the grid has the same gap in a quieter form. The footer exists only while `loadState.append` equals `LoadState.Loading`. Say 40 items are loaded in 4 columns and the next page fails. The append state goes from `Loading` to `Error`, the condition turns false, and the spinner row disappears. The grid now looks like a complete list of 40 results. Paging does not repeat a failed load by itself when the user scrolls, so the list stays cut off there.

Paging already offers what is needed here. `LazyPagingItems.retry()` repeats the loads that failed and leaves the loaded pages alone. The alternative within reach is to call `viewModel.loadPagingFlow()` again, as the keyboard's search action probably does. I prefer `retry()`, because a new flow would most likely start from the first page and throw away the 40 items and the scroll position. It would also pick up whatever text is in the field at that moment, and a retry should repeat the load that failed.

For the first page I add a branch just before the empty one. It requires both `itemCount == 0` and a refresh state that is `LoadState.Error`, and it shows `failedSearchView`. With the "cats" example, the count is 0 and the state is `Error`, so the new branch wins and the no-result text is not reached. A search that completes with no matches has a refresh state of `NotLoading`, so it falls through to `search_no_result` as it does today.

I keep the item count in that condition on purpose. If a refresh fails while items are present, replacing the grid with an error view would take usable results away. That case continues to the grid, which is also where the present checks send it. The loading check stays first, so a tap on retry moves the state to `Loading` and the ordinary loading indicator takes over without any extra state in the screen.

For later pages, I read the append state once into `appendState` and show the footer when it is either `Loading` or an `Error`. With 40 items in 4 columns and a failed page, the footer still spans 4 cells, but it now holds a retry button. Tapping the button puts the append state back to `Loading`, and the same row shows the spinner again. When the end of the results is reached normally, the state is `NotLoading` and no footer appears.

Both footer states should have the same height, otherwise the end of the list jumps each time a retry starts or fails. The `Box` that sets the height and centers the spinner therefore moves into a small composable, `loadMoreFooterView`, which chooses between spinner and button inside it. The height is still computed from `rail` at the call site and passed in as a `Dp`. This also keeps the already deep nesting in the grid from growing further.

The retry control is the same in both places, so it lives in `retryButton`, an `IconButton` with the refresh icon. `failedSearchView` puts a warning icon in the theme's error color above it, so that a failure is recognizable before the user works out what the button does. Its padding matches that of the hint and the no-result text, and it fills the area in the same way.

I do not show a message, for two reasons. The file takes its texts from `StringResources`, and a new sentence would need a resource and its translations, which lie outside this file. The exception's own message is available on `LoadState.Error`, but it is written for developers, is often untranslated, and may be missing. Icons are an honest first step that works in every language.

That choice has a cost for accessibility. The icons carry an empty `contentDescription`, as the other icons on this screen do, so a screen reader announces the retry button without a useful name. It should get a proper label once a suitable string exists. I would rather note that than borrow an existing string whose meaning does not fit.

The smart cast of `pagingItems` needs a quick check, because the retry lambdas capture it. It is a local `val`, and both uses come after the branch that handles null, so the compiler accepts `pagingItems.retry()` inside the lambdas without a safe call. `appendState` is a local `val` too, so passing it on as a `LoadState` is straightforward. The new composables are private, and no parameter of the screen changes.

Two comments would become misleading and need to follow the code. The one above the checks lists their order, so it has to include the failed first page and say why the count is part of the condition. The one at the footer says that the row exists only during an append load, which will no longer hold. The summary at the top of the file also lists the states of the results area and should name the failure view.

A UI test with a fake paging source can pin this down. A source that fails its first load should show the retry button and not the no-result text, and after a tap with a now working source the items should appear. A source that returns an empty page should still show the no-result text and no retry button. A source that succeeds once and then fails should keep its items on screen with a retry button at the end, and a tap should load the second page below them.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen: a text field whose value and edits go through SearchViewModel, a
- * results area that switches between a spinner, a hint, an empty message and a paged grid, and a
- * suggestion or history list stacked above the results. Gaining focus on the field asks the view
+ * results area that switches between a spinner, a hint, a failure view, an empty message and a
+ * paged grid, and a suggestion or history list stacked above the results. A failed load, of the
+ * first page or of a later one, offers a button that retries it. Gaining focus on the field asks the view
  * model for suggestions, and losing focus clears them. The keyboard's search action hides the
  * keyboard, drops focus and calls loadPagingFlow. Results come from viewModel.pagingFlow, and its
  * null case selects the hint. Tapping a suggestion clears focus before submitting it, and history
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -177,8 +181,10 @@
             // Content
             Box(contentAlignment = Alignment.TopStart) {
                 // The checks run in this order: a refresh in progress wins even when items from an
-                // earlier load exist; then a null paging source shows the hint; then zero items
-                // shows the no-result text; otherwise the grid. With pagingItems null, the ?.
+                // earlier load exist; then a null paging source shows the hint; then a failed
+                // refresh without items shows the failure view; then zero items shows the
+                // no-result text; otherwise the grid. A refresh that fails while items exist keeps
+                // the grid, so usable results are not taken away. With pagingItems null, the ?.
                 // chain yields null, which is not Loading, so control falls to the hint branch.
                 if (pagingItems?.loadState?.refresh == LoadState.Loading) {
                     // Display the progress bar
@@ -193,6 +199,10 @@
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center,
                     )
+                } else if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+                    // Display the failure, which must not be mistaken for an empty result. A retry
+                    // turns the refresh state back to Loading, so the progress bar takes over.
+                    failedSearchView(onRetry = { pagingItems.retry() })
                 } else if (pagingItems.itemCount == 0) {
                     // Display no content
                     Text(
@@ -235,26 +245,22 @@
                                     }
                                 }
                             )
-                            // Add 'Loading' item at the end if requested
-                            if (pagingItems.loadState.append == LoadState.Loading) {
+                            // Add a footer at the end while the next page loads or after it failed
+                            val appendState = pagingItems.loadState.append
+                            if (appendState == LoadState.Loading || appendState is LoadState.Error) {
                                 // Spans nbItemsPerRow cells so the footer takes a whole row. With
-                                // 4 columns the span is 4, and the spinner sits centered under the
-                                // last row instead of in one cell. It is added only while an
-                                // append load is in progress.
+                                // 4 columns the span is 4, and the spinner or retry button sits
+                                // centered under the last row instead of in one cell. There is no
+                                // footer once the last page has loaded normally.
                                 item(span = { GridItemSpan(nbItemsPerRow) }) {
                                     // Height comes from the rail combined with the extra-large
                                     // spacing value, so the footer's size follows the chosen rail
                                     // layout.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(rail.computeShowMoreHeight(Gen8Sizes.spacingXl)),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // Indeterminate spinner, since no progress value is
-                                        // passed.
-                                        CircularProgressIndicator()
-                                    }
+                                    loadMoreFooterView(
+                                        loadState = appendState,
+                                        height = rail.computeShowMoreHeight(Gen8Sizes.spacingXl),
+                                        onRetry = { pagingItems.retry() }
+                                    )
                                 }
                             }
                         }
@@ -359,3 +365,63 @@
         }
     }
 }
+
+/**
+ * Fills the results area when a search fails before any item has arrived: a warning icon with the
+ * retry button below it. It uses the same padding as the hint and the no-result text.
+ */
+@Composable
+private fun failedSearchView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Gen8ThemeValues.dimens.compactWidthBreakpoint, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.error
+        )
+        retryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Last row of the grid: the retry button when loadState is an error, a spinner otherwise. Both
+ * share one height, so the end of the list does not jump when a retry starts or fails again.
+ */
+@Composable
+private fun loadMoreFooterView(
+    loadState: LoadState,
+    height: Dp,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            retryButton(onRetry = onRetry)
+        } else {
+            // Indeterminate spinner, since no progress value is passed.
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Refresh icon that repeats a failed load, shared by the failure view and the grid footer.
+ */
+@Composable
+private fun retryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = ""
+        )
+    }
+}
